Edge-inset resolution can only be asked for together with an Android Context. In RTL the method always reads the shared I18nUtil preference to decide whether left and right candidates swap. A caller that already knows that setting, or code with no Context at hand such as a plain unit test, cannot resolve insets at all. It also cannot get a result for a given flip choice without writing to shared preferences first. Callers should be able to state the RTL flip choice themselves and get the same edges the preference-driven path would give for that choice. The existing Context-based behaviour must not change.

Today `resolve(Context, int)` casts `delegate` to a `Float[]` and checks that the context is not null. For layout direction 0 it builds the LTR rectangle from fixed candidate orders. Any direction other than 0 or 1 throws `IllegalArgumentException("Expected resolved layout direction")`. For direction 1 it opens the `I18nUtil` shared preferences and reads `RCTI18nUtil_makeRTLFlipLeftAndRightStyles`, which defaults to true. That boolean picks one of two RTL rectangles.

The flip decision is the only thing the Context is used for, yet the whole method needs one. The edge arithmetic itself is pure. It is just `firstSet` over the array in a given index order. The coupling means the RTL results cannot be reached without a real Context backed by preferences. It also means a caller that has already read or cached the setting pays for a preference lookup on every RTL call.

What I want is a second entry point, `resolve(int layoutDirection, boolean flipLeftAndRight)`, where the caller supplies the flip. The old method keeps its exact contract and becomes a thin wrapper. It reads the preference only when that matters and then hands off to the same resolution code.

I considered keeping a single method and adding an optional Context that may be null, with null meaning "use a default flip". That reads worse. It turns the existing not-null check into a special case and still gives no way to ask for the non-flipped RTL layout without preferences. I also considered a boolean field on the instance. That would add mutable state to an object whose role is just "hold the edge array", and one delegate could not serve callers with different settings. An explicit parameter is the smallest honest option.

The shared logic moves into a private static helper that takes the edge array, the direction and the flip flag. It holds the LTR branch, the direction check and both RTL branches, unchanged in their candidate orders. The comment about which candidates swap moves with it and now refers to the flag rather than the preference. Keeping it static and passing the array in lets the Context-based method cast `delegate` first, as it does now.

Ordering of failures is the part I need to be careful with. Today the cast happens before the context check, so a wrongly paired instance throws `ClassCastException` even with a null context. After that the context check runs, and only then the direction. I keep that order in the wrapper: cast, context check, then compute the flag. The flag is computed as `layoutDirection == 1 && prefs.getBoolean(...)`. That way the preference is still read only for RTL, and never for LTR or an invalid direction, just as now. An invalid direction then reaches the helper, which throws the same exception with the same message. The preference name, key and default of true stay exactly as they are, since saved settings rest on them.

The new overload also casts `delegate` to `Float[]`. So calling it on an instance built for another role throws `ClassCastException`, like every other role method here. It needs no context check because it takes none. In LTR the flag is simply ignored, and the doc comment should say so. Otherwise a caller might expect `resolve(0, true)` to mirror anything.

Here is a concrete case. Say only index 1 holds 3 and index 2 holds 7. In LTR, left tries 5,1,7,0 and gets 3, and right tries 6,2,7,0 and gets 7. With RTL and the preference absent or true, the present code gives left from 6,2,7,0, which is 7, and right from 5,1,7,0, which is 3. The new `resolve(1, true)` gives the same 7 and 3 without any Context. With the preference set to false the present code gives left from 6,1,7,0, which is 3, and right from 5,2,7,0, which is 7. `resolve(1, false)` now returns that directly. Top and bottom are 0 in every case, because none of 9,3,11,8,0 or 10,4,11,8,0 is set.

The documented example in the existing comment still holds for both entry points. With only index 0 set to 4, every side resolves to 4 whatever the direction or flag, because index 0 is the last candidate for all four sides.

One other comment needs mending. The `MultiTypeDelegate(int x)` constructor doc says the default kinds get an all-null Float array "for `resolve`". With two overloads that should name both. Otherwise a reader may think the new method needs a different construction. Nothing else in the file reads the edge array, so no other role method changes.

A test should pin down several things. `resolve(1, true)` and `resolve(1, false)` must match the Context path with the preference true and false respectively, for an array where the 1/2 and 5/6 candidates differ. `resolve(0, b)` must be identical for both values of `b`. Any other direction must throw `IllegalArgumentException` from both entry points with the unchanged message. The Context path must still reject a null context and must not touch preferences for direction 0.

@@ -377,11 +377,27 @@
     /**
      * Needs an edge array of at least twelve entries, where the first non-null candidate wins per
      * side. In LTR, left tries 5,1,7,0; top 9,3,11,8,0; right 6,2,7,0; bottom 10,4,11,8,0. So with
-     * only index 0 set to 4, every side is 4.
+     * only index 0 set to 4, every side is 4. The RTL flip comes from the shared I18nUtil
+     * preference, which is read only for RTL and defaults to true when absent.
      */
     public RectF resolve(Context context, int layoutDirection) {
         Float[] edges = (Float[]) delegate;
         Intrinsics.checkNotNullParameter(context, "context");
+        boolean flipLeftAndRight = layoutDirection == 1
+                && context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
+                        .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
+        return resolveEdges(edges, layoutDirection, flipLeftAndRight);
+    }
+
+    /**
+     * Same resolution as `resolve(Context, int)`, but the caller states the RTL flip instead of it
+     * being read from preferences, so no Context is needed. The flag is ignored in LTR.
+     */
+    public RectF resolve(int layoutDirection, boolean flipLeftAndRight) {
+        return resolveEdges((Float[]) delegate, layoutDirection, flipLeftAndRight);
+    }
+
+    private static RectF resolveEdges(Float[] edges, int layoutDirection, boolean flipLeftAndRight) {
         if (layoutDirection == 0) {
             return new RectF(firstSet(edges, 5, 1, 7, 0), firstSet(edges, 9, 3, 11, 8, 0),
                     firstSet(edges, 6, 2, 7, 0), firstSet(edges, 10, 4, 11, 8, 0));
@@ -389,11 +405,9 @@
         if (layoutDirection != 1) {
             throw new IllegalArgumentException("Expected resolved layout direction");
         }
-        // When the preference is absent it defaults to true. RTL then swaps both the 5/6 and 1/2
-        // candidates between left and right; with the preference false, only 5 and 6 swap while 1
-        // stays left and 2 stays right.
-        if (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
-                .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
+        // With the flip set, RTL swaps both the 5/6 and 1/2 candidates between left and right;
+        // without it, only 5 and 6 swap while 1 stays left and 2 stays right.
+        if (flipLeftAndRight) {
             return new RectF(firstSet(edges, 6, 2, 7, 0), firstSet(edges, 9, 3, 11, 8, 0),
                     firstSet(edges, 5, 1, 7, 0), firstSet(edges, 10, 4, 11, 8, 0));
         }
@@ -673,7 +687,7 @@
     /**
      * Kind 2 holds l0.f_2.u(FALSE), kind 4 leaves `delegate` null, and kind 18 takes the calling
      * thread's Choreographer, which needs a Looper thread. Every other kind gets an all-null Float
-     * array sized by I_2 for `resolve`.
+     * array sized by I_2 for either `resolve` overload.
      */
     public MultiTypeDelegate(int x) {
         kind = x;
